When the server answers a trade-records or prepare-pay request successfully but with no data in the reply, the split-payment screen gives up without leaving any trace. Such replies should be diagnosable from the device log, including which request and order were involved, with no change for the payer.

Both success callbacks cast `response.getModel()` and return at once when the result is null. For trade records the comment above the check already spells out the cost: the views keep their earlier values and `validatePay` loses its upper bound. For prepare-pay the callback simply ends. Neither branch records anything, so someone looking into a stale screen or a pay tap that leads nowhere cannot tell an empty reply from a request that never came back.

I write one warning in each of the two null branches, just before the existing `return`, using the platform `Log` class and a `TAG` constant at the top of the class. A toast would also expose the condition, but it changes what the payer sees, and that is a product decision rather than a diagnostic one. Warning level fits because the request counts as a success while its content is unusable. A single shared message would be shorter, yet the consequences differ, so each text names its own request and what was skipped.

Take order code "A100". Today a trade-records reply with a null model sets `tradeRecords` to null and returns with no output. With the new lines it does the same, and the log gains "getTradeRecords succeeded without a model, orderCode=A100" followed by the consequence. A reply carrying a model skips the branch under both versions and logs nothing. I keep the typed amount, the payer fields and the sign out of the prepare-pay message, since the order code is enough to match it with server records.

One limit is that `mOrderCode` is read when the reply arrives, so if the screen is handed another order in between, the line would name the newer one; that is probably rare and acceptable for a diagnostic. A test should feed each callback a response with a null model and pin down one warning containing the request name and order code, then feed a populated model and expect none.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 
 public class SeparateOrdersActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SeparateOrdersActivity";
+
     private TextView tv_separate_orders_has_pay;
     private TextView tv_separate_orders_total_amount;
     private TextView tv_wait_pay_amount;
@@ -222,6 +225,10 @@
                 // tradeRecords has already been set to null here, so the views keep their earlier
                 // values while validatePay loses its upper bound.
                 if (tradeRecords == null) {
+                    // Nothing on the screen shows this case, so the log is its only trace.
+                    Log.w(TAG, "getTradeRecords succeeded without a model, orderCode=" + mOrderCode
+                        + "; amounts and list not refreshed,"
+                        + " input will not be checked against the pending amount");
                     return;
                 }
                 // The records go to the PaymentInfo singleton before the views are filled.
@@ -270,6 +277,12 @@
                                         PayPrepareInfo payPrepareInfo =
                                             (PayPrepareInfo) response.getModel();
                                         if (payPrepareInfo == null) {
+                                            // The tap on pay ends here with no message on screen.
+                                            // The typed amount and the payer are kept out of the
+                                            // log; the order code is enough to trace the request.
+                                            Log.w(TAG, "preparePay succeeded without a model, orderCode="
+                                                + mOrderCode
+                                                + "; payment route not opened");
                                             return;
                                         }
 
